Requests that carry a JSON body can only go out as POST today. Any endpoint that expects a JSON body with PUT cannot be reached without building requests by hand outside the shared client. Those requests would then lose the loading dialog, the UTF-8 decoding and the common error mapping.

The JSON path and the form-parameter path also each carry their own copy of the response handling, so the two can drift apart.

Wanted: JSON bodies can be sent with PUT as well as POST, with exactly the same dialog, decoding, offline and error behaviour. The existing JSON call keeps working unchanged, and an unsupported verb for a JSON body fails clearly.

The client has two public request paths. The Method-based loadData takes RequestParams and switches over GET, POST, PUT and DELETE. The other loadData takes a JSON string and always calls httpClient.post with a StringEntity built from jsonBody in ApiConfig.CHAR_SET and the content type "Application/json". There is no way to send a JSON body with any other verb. An API that updates a resource through PUT with a JSON document cannot be served by this class at all.

The second weakness is structural, and it makes the first one expensive to fix. Each loadData builds its own anonymous AsyncHttpResponseHandler. The two copies are identical in behaviour: show the dialog in onStart, cancel it in onFinish, decode the body with ApiConfig.CHAR_SET in onSuccess and fall back to an encoding error, and send everything in onFailure to processErrorStatusCode. The connectivity check is duplicated the same way. Adding a PUT path for JSON by copying the block a third time would give three handlers that have to be kept in step by hand.

So I want to pull the shared parts out first. A private static createResponseHandler(loadDialog, callback) returns the handler with exactly the current four overrides. A private static reportIfNoNetwork(callback) calls checkNetworkEnable and, when the network is down, sends onError with ErrorCode.DEFAULT and the no_network_error text if a callback exists, then returns true. Both helpers can be static. processErrorStatusCode is already static, and none of the handler's code touches httpClient. The handler is still constructed on the caller's thread at the same point in the request flow, so the library binds it to the same looper as before.

With those helpers, the Method-based loadData shrinks to: check the network and return null when it is down, create the handler, then run the existing switch. The switch itself stays as it is, including DELETE going out without params and the IllegalStateException default. Its doc comment about returning null and running onError synchronously when offline stays true, because reportIfNoNetwork runs onError before loadData returns null.

For the JSON side I add a new public method that takes a Method, the url, the JSON string, the dialog and the callback. The existing loadData(url, jsonBody, loadDialog, callback) becomes a one-line delegation with Method.POST, so every current caller gets exactly the request it gets today. BaseRequest calls the JSON loadData through formatRequestUrl(), and that call compiles and behaves the same.

I deliberately give the new method a different name, loadJsonData, rather than another loadData overload. An overload of loadData(Method, String, String, ...) next to loadData(Method, String, RequestParams, ...) would make any call that passes a null literal for the third argument ambiguous at compile time. BaseRequest calls the Method-based loadData, and it probably passes a typed params value, but I do not want correctness to hinge on that. A distinct name removes the risk and also reads more clearly at the call site.

Which verbs should the JSON method accept? POST and PUT map directly onto the library calls httpClient.post(context, url, entity, contentType, handler) and httpClient.put(context, url, entity, contentType, handler). The post form is already used here in exactly this shape. GET with a body is not something servers generally honour. This class already treats DELETE as a verb without a payload, since the Method-based switch drops params for it. Accepting GET or DELETE with a JSON body would suggest a body gets delivered when it probably does not.

The new method therefore throws IllegalArgumentException for anything other than POST or PUT, including a null method. I check the verb before connectivity on purpose. A programming error then fails the same way online and offline, instead of surfacing only when a device has a network and silently turning into a no-network onError otherwise. The message follows the file's habit of short Chinese exception texts.

Take the existing call loadData("…/order", "{\"id\":1}", dialog, cb). Today it checks the network, builds a handler and POSTs the body as Application/json. With the new code it delegates to loadJsonData(Method.POST, …), which passes the verb check, performs the same network check, builds the same handler through createResponseHandler and calls the same httpClient.post with the same entity and content type. On a 504 the callback still receives onError with ErrorCode.TIMEOUT and the timeout text. On a 500 it still receives ErrorCode.SERVER_ERROR. On 401 or 403 it still receives nothing.

Now the new use, loadJsonData(Method.PUT, "…/user", "{\"areaId\":\"3\"}", dialog, cb). Today there is no way to express this. With the new code it goes through httpClient.put with the UTF-8 StringEntity and "Application/json", and gets the same dialog handling and error mapping. loadJsonData(Method.GET, …) throws IllegalArgumentException before any network check, and no dialog is ever shown.

Some things must not shift. The order of effects for an offline JSON POST stays the same: onError with the no-network text, then a null return, and the dialog is never shown. The StringEntity constructor is still called with ApiConfig.CHAR_SET. It used to be built inline as an argument after the handler was created, and now it is built into a local just before the call; the order relative to handler creation is unchanged. The content type string stays exactly "Application/json", because servers may rely on it. Header handling, cookie storage, getApiClient and clearCookie are untouched.

Comments need mending. The class comment says both loadData methods do the checking and routing. It should now say that every variant does this through one shared handler, and that JSON bodies go out with POST or PUT. The Method enum comment says it serves the Method-based loadData, and it should also mention the JSON variant and its restriction. The comments that lived inside the Method-based loadData's handler move with the code into createResponseHandler, so the explanations of the charset fallback and the status-only error mapping now cover both paths.

A test should pin down several things, probably using the reflection reset of the apiClient field the test environment already does. The legacy JSON loadData and loadJsonData with POST must produce the same request: same verb, body and content type. PUT must reach the server as PUT with the JSON body. GET and DELETE must throw IllegalArgumentException even when the network check would fail. Offline behaviour must return null and invoke onError exactly once with ErrorCode.DEFAULT, for both the params path and the JSON path. A 401 must still produce no callback at all on either path, so the shared handler has not changed the error mapping.

@@ -2,10 +2,11 @@
  * Single shared HTTP client for the app's API calls, built on AsyncHttpClient. getApiClient
  * creates it on first use with default headers (accept type, device id, location, OS version and,
  * for a logged-in user, area and token) and a persistent cookie store, and refreshes the location,
- * device and user headers on each later call. Both loadData methods check connectivity, send the
- * request and route the library callbacks: the loading dialog opens on start and closes on finish,
- * bodies are decoded as UTF-8 strings, and failures become ErrorCode values through
- * processErrorStatusCode.
+ * device and user headers on each later call. Requests go out either with RequestParams (any
+ * Method) or with a JSON body (POST or PUT). Every variant checks connectivity, sends the request
+ * and routes the library callbacks through one shared handler: the loading dialog opens on start
+ * and closes on finish, bodies are decoded as UTF-8 strings, and failures become ErrorCode values
+ * through processErrorStatusCode.
  */
 package com.syleza.car.android.base.network;
 
@@ -45,8 +46,8 @@
     private static ApiClient apiClient;
 
     /**
-     * HTTP verb for the Method-based loadData; each value selects the matching AsyncHttpClient
-     * call.
+     * HTTP verb for the Method-based loadData and loadJsonData; each value selects the matching
+     * AsyncHttpClient call. Requests with a JSON body accept only POST and PUT.
      */
     public enum Method {
         GET, POST, PUT, DELETE;
@@ -157,55 +158,11 @@
                                   final DataCallback<String> callback) {
         // A null callback is allowed everywhere in this method; errors and bodies are then simply
         // discarded.
-        if (!PhoneUtils.checkNetworkEnable(AppApplication.getInstance())) {
-            if (callback != null) {
-                callback.onError(ErrorCode.DEFAULT.getCode(),
-                        ResourceUtils.getResString(R.string.no_network_error));
-            }
+        if (reportIfNoNetwork(callback)) {
             return null;
         }
-        // One handler per request captures loadDialog and callback; the library calls onStart
-        // before sending and onFinish after either success or failure, so the dialog is closed on
-        // both outcomes.
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                if(loadDialog != null) {
-                    loadDialog.showLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if(loadDialog != null) {
-                    loadDialog.cancelLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                // The bytes are decoded with ApiConfig.CHAR_SET; the catch branch runs only if
-                // that charset name is unsupported, and reports an encoding error instead.
-                if (callback != null) {
-                    try {
-                        callback.onSuccess(new String(responseBody,
-                                ApiConfig.CHAR_SET));
-                    } catch (UnsupportedEncodingException e) {
-                        callback.onError(ErrorCode.DEFAULT.getCode(),
-                                ResourceUtils.getResString(R.string.encoding_error));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                // Only the status code and the Throwable are used to choose the error; the
-                // response body is not passed on.
-                processErrorStatusCode(statusCode, callback, error);
-            }
-        };
+        // One handler per request captures loadDialog and callback; see createResponseHandler.
+        AsyncHttpResponseHandler responseHandler = createResponseHandler(loadDialog, callback);
         RequestHandle requestHandle = null;
         // DELETE is sent without params, so any params given with it are ignored.
         switch (method) {
@@ -242,57 +199,42 @@
     public RequestHandle loadData(final String url, String jsonBody,
                                   final LoadingDialogInterface loadDialog,
                                   final DataCallback<String> callback) {
-        // Always a POST whose body is jsonBody encoded with ApiConfig.CHAR_SET; the connectivity
-        // check and null return work as in the Method-based loadData.
-        if (!PhoneUtils.checkNetworkEnable(AppApplication.getInstance())) {
-            if (callback != null) {
-                callback.onError(ErrorCode.DEFAULT.getCode(),
-                        ResourceUtils.getResString(R.string.no_network_error));
-            }
+        // Always a POST; kept for existing callers and identical to loadJsonData with Method.POST.
+        return loadJsonData(Method.POST, url, jsonBody, loadDialog, callback);
+    }
+
+    /**
+     * 把json字符串作为请求体(Content-Type = Application/json)，按指定方式发送
+     *
+     * @param method   请求方式，只支持POST和PUT
+     * @param url      访问的url
+     * @param jsonBody json请求体
+     * @param callback 访问结果回调
+     * @return 本次请求的句柄，无网络时为null
+     * @throws IllegalArgumentException method不是POST或PUT时
+     */
+    public RequestHandle loadJsonData(final Method method, final String url, String jsonBody,
+                                      final LoadingDialogInterface loadDialog,
+                                      final DataCallback<String> callback) {
+        // The verb is checked before connectivity so a wrong method fails the same way online and
+        // offline.
+        if (method != Method.POST && method != Method.PUT) {
+            throw new IllegalArgumentException("json请求体只支持POST和PUT");
+        }
+        // The connectivity check and null return work as in the Method-based loadData.
+        if (reportIfNoNetwork(callback)) {
             return null;
         }
-        // Same handler behaviour as in the Method-based loadData: dialog on start and finish,
-        // UTF-8 decoding, shared error mapping.
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                if(loadDialog != null) {
-                    loadDialog.showLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if(loadDialog != null) {
-                    loadDialog.cancelLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                if (callback != null) {
-                    try {
-                        callback.onSuccess(new String(responseBody,
-                                ApiConfig.CHAR_SET));
-                    } catch (UnsupportedEncodingException e) {
-                        callback.onError(ErrorCode.DEFAULT.getCode(),
-                                ResourceUtils.getResString(R.string.encoding_error));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-
-                processErrorStatusCode(statusCode, callback, error);
-            }
-        };
-        // The application context is passed so the library can associate the request with it; the
-        // content type is sent as given.
-        return httpClient.post(AppApplication.getInstance(), url,
-                new StringEntity(jsonBody, ApiConfig.CHAR_SET), "Application/json", responseHandler);
+        AsyncHttpResponseHandler responseHandler = createResponseHandler(loadDialog, callback);
+        // The body is jsonBody encoded with ApiConfig.CHAR_SET. The application context is passed
+        // so the library can associate the request with it; the content type is sent as given.
+        StringEntity entity = new StringEntity(jsonBody, ApiConfig.CHAR_SET);
+        if (method == Method.PUT) {
+            return httpClient.put(AppApplication.getInstance(), url, entity,
+                    "Application/json", responseHandler);
+        }
+        return httpClient.post(AppApplication.getInstance(), url, entity,
+                "Application/json", responseHandler);
     }
 
     /**
@@ -334,4 +276,73 @@
             }
         }
     }
+
+    /**
+     * 无网络时通过回调报告错误
+     *
+     * @param callback 回调接口，可以为null
+     * @return 无网络时返回true，调用方应直接返回null
+     */
+    private static boolean reportIfNoNetwork(final DataCallback<String> callback) {
+        if (PhoneUtils.checkNetworkEnable(AppApplication.getInstance())) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(ErrorCode.DEFAULT.getCode(),
+                    ResourceUtils.getResString(R.string.no_network_error));
+        }
+        return true;
+    }
+
+    /**
+     * 创建所有请求共用的响应处理器
+     *
+     * @param loadDialog 加载框，可以为null
+     * @param callback   回调接口，可以为null
+     * @return 本次请求使用的处理器
+     */
+    private static AsyncHttpResponseHandler createResponseHandler(
+            final LoadingDialogInterface loadDialog, final DataCallback<String> callback) {
+        // The library calls onStart before sending and onFinish after either success or failure,
+        // so the dialog is closed on both outcomes.
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                if(loadDialog != null) {
+                    loadDialog.showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if(loadDialog != null) {
+                    loadDialog.cancelLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  byte[] responseBody) {
+                // The bytes are decoded with ApiConfig.CHAR_SET; the catch branch runs only if
+                // that charset name is unsupported, and reports an encoding error instead.
+                if (callback != null) {
+                    try {
+                        callback.onSuccess(new String(responseBody,
+                                ApiConfig.CHAR_SET));
+                    } catch (UnsupportedEncodingException e) {
+                        callback.onError(ErrorCode.DEFAULT.getCode(),
+                                ResourceUtils.getResString(R.string.encoding_error));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  byte[] responseBody, Throwable error) {
+                // Only the status code and the Throwable are used to choose the error; the
+                // response body is not passed on.
+                processErrorStatusCode(statusCode, callback, error);
+            }
+        };
+    }
 }
